Tapping an entry in the review management list opens the reply screen without saying which entry was tapped. Every row launches exactly the same screen, so a reply cannot be tied to the review it answers. The reply screen should be told both the position and the text of the tapped entry, under keys that it can look up from this screen's class. The text should be what the list holds at the moment of the tap. A tap on a row that no longer has an entry behind it should open nothing, rather than a reply to no review.

The item click handler in initLoad receives the adapter, the row view and the tapped position, and then uses none of them. It builds an Intent for PingjiaHuifuActivity and starts it straight away. The comment inside the handler says as much: the intent carries no extras, so every entry opens the same reply screen. The information is there at the moment of the tap and is thrown away one line later.

That makes the tap meaningless as a selection. Suppose strings holds "quick and friendly" and "arrived late". Tapping the first row gives position 0 and tapping the second gives position 1, but both taps start an identical intent with no extras. Whatever the reply screen does, it cannot tell from its intent which review the user meant to answer.

The fix belongs on this side, because this is the only place where the tapped position and the list meet. The adapter is built directly on strings, so the position handed to the click handler is, with nothing added above the entries, the index into that list. With the new handler, the second tap in the example starts an intent whose position extra is 1 and whose text extra is "arrived late", and the first one carries 0 and "quick and friendly".

I want to send both values rather than one. The position alone is fragile: it only means something against the list as it stood when the row was tapped, and the reply screen has no access to this activity's list. The text alone is ambiguous, because two customers can easily write the same words and two equal strings would be indistinguishable. Together they let the reply screen show the review being answered and still know which row it came from. The text is copied into the intent, so it stays what the user tapped even if the list changes while the reply screen is open.

An obvious alternative is to pass the whole list plus an index. That is more data than a single reply needs, and it pushes the job of picking the entry onto the receiver. Another is to keep the selection in a static field for the reply screen to read, but that would tie the two screens through shared mutable state and would not reliably outlive a process restart. Intent extras are the ordinary Android way to hand over an int and a String, and they need nothing beyond what the file already imports.

The keys have to be shared between sender and receiver, so I make them public constants on this activity, with a short comment on each saying what it holds. A literal repeated in two classes would be easy to mistype, and a mismatch would not fail loudly: the receiver would just get its default value. The receiving side probably does not read any extras yet, since none are sent today. That has to be checked, and reading them there is its own follow-up. Extras that nobody reads are harmless, so this can go in first without breaking that screen.

Once the handler looks into strings, the position needs a bounds check that it did not need before. The list is package-private and the adapter only learns about changes when it is notified, so there can be a moment when a row is still on screen while its entry has already been taken out of the list. If strings has shrunk to one entry and the user taps the stale second row, position is 1 and size is 1, and an unchecked strings.get(1) would throw. Today the same tap opens a reply screen that knows nothing about the review.

For that case I choose to do nothing. Opening the screen without the extras would bring back exactly the problem being solved, namely a reply with no review attached to it. Ignoring the tap is the honest outcome, because the row being tapped no longer stands for anything. The check also covers a negative position, which costs nothing to include.

On structure, the class already acts as its own View.OnClickListener, so I let it take the item clicks the same way instead of growing the anonymous class inside initLoad. The registration shrinks to a single line that passes this, and the handler sits with the other overridden methods. The parameter types stay as the library interface declares them, including the raw BaseQuickAdapter, so the handler matches the signature already used there.

The comments need to follow the behaviour. The remark about the position not being passed along goes away with the old handler. The file header says the reply screen opens when an entry is tapped, which stays true but leaves out the hand-over, so I extend it. The comment on strings gains the point that an entry's index is what the reply screen receives. Its existing statement that this class never adds any items remains correct.

Nothing else in the screen should move. The layout manager, the adapter construction and the setAdapter call before the registration stay as they are, and a tap on a valid row still starts PingjiaHuifuActivity. The only differences anyone can observe are the two extras on the intent and the ignored tap on a stale row.

A test should fill strings with a few entries, including two with equal text, invoke the item click for each position and check the started intent: the right target class, the position as an int and the matching text. The equal pair should differ only in position. Two further cases pin down the bounds: a position equal to the list size and a position of -1 should start no activity at all. Changing the list after a valid tap and confirming that the intent still carries the old text would cover the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a string list in a RecyclerView under a fixed title, and opens the reply
- * screen when an entry is tapped. initView looks up the header, score, filter and list views and
- * sends four of them to onClick; initLoad sets the title and builds the adapter over the strings
- * list. Only the back row has a click action, which closes the screen.
+ * screen when an entry is tapped, handing it the position and the text of that entry. initView
+ * looks up the header, score, filter and list views and sends four of them to onClick; initLoad
+ * sets the title, builds the adapter over the strings list and sends entry taps to onItemClick.
+ * Of the four views only the back row has a click action, which closes the screen.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
@@ -25,7 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PingjiaGuanliActivity extends BaseActivity implements View.OnClickListener {
+public class PingjiaGuanliActivity extends BaseActivity
+        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Int extra of the intent that opens the reply screen: the position of the tapped entry in the
+     * list at the moment of the tap.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * String extra of the intent that opens the reply screen: the text of the tapped entry. Entries
+     * may have equal texts, so use EXTRA_POSITION to tell them apart.
+     */
+    public static final String EXTRA_PINGJIA = "pingjia";
 
     private ImageView ivImage;
     private RelativeLayout rlBack;
@@ -42,7 +56,8 @@
 
     /**
      * The adapter is built on this list, so items added to it show in the RecyclerView once the
-     * adapter is notified; this class never adds any.
+     * adapter is notified; this class never adds any. The index of an entry in this list is the
+     * position that the reply screen receives when the entry is tapped.
      */
     List<String> strings = new ArrayList<>();
     private PingjiaGuanliAdapter adapter;
@@ -75,20 +90,30 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PingjiaGuanliAdapter(R.layout.pingjia_item, strings);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not passed along: the intent carries no extras, so every
-                // entry opens the same reply screen.
-                startActivity(new Intent(context, PingjiaHuifuActivity.class));
-            }
-        });
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pingjia_guanli;
     }
+
+    /**
+     * Opens the reply screen for the tapped entry and tells it which entry that is. The text is
+     * copied into the intent, so later changes to the list do not affect an open reply screen.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row can outlive its entry until the adapter is notified; there is nothing to reply to.
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PingjiaHuifuActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PINGJIA, strings.get(position));
+        startActivity(intent);
+    }
+
     /**
      * ivSearch, tvShaixuan and tvZhuangtai also route here but match no case, so tapping them does
      * nothing.
